The code that reads received messages back from the table exists in four nearly identical copies: all messages, messages of one type, unread messages, and the lookup by user and article. Each copy opens its own handle, walks the cursor, and handles errors and cleanup, and each closes the cursor twice on the normal path. Any correction to reading or cleanup must be repeated four times, and a missed one would go unnoticed. We want that logic to exist once, with the cursor closed once per read. Callers must get exactly the rows, order and failure results they get today.

I start with what the read side does now. queryAllInternal, queryByTypeInternal, queryUnreadInternal and findByUserAndArticleInternal all have the same body. Each acquires a database from DvrDatabaseHelper, runs a rawQuery, steps through the cursor with cursorToBean, prints any exception, and releases the handle in a finally block. Between the three list methods, only the SQL text differs. The fourth differs in its SQL, in its bound arguments, and in keeping one bean instead of a list.

The cause is plain copying, and the copies already carry a shared blemish. When the loop finishes normally, each method calls cursor.close() inside the try and then again in the finally block, because the variable is still non-null there. A second close on a cursor is harmless as far as I know, so this is no malfunction. It does show how a small slip spreads, since correcting it today means touching four methods and remembering all of them.

What I want is one method that owns the handle, the cursor and the error handling, and callers that only say which rows they want. I turn queryAllInternal into that method and call it queryList. It takes the context, a full select statement and the bind arguments, and returns a list of beans. Its body stays the present one, except that the statement comes from the parameter and the early close inside the try is gone, leaving the finally block as the only place that closes the cursor.

I consider passing only a WHERE fragment and letting the shared method add the select in front. That saves a few characters per caller, but it brings a rule about leading spaces and a special case for a read with no condition. Passing the whole statement keeps each query readable where it is used, and queryAll simply hands over the plain select. The one obligation is that the statement returns every column cursorToBean looks up, so I put that in the comment on queryList.

Another route is the structured query call on the database object, with separate table, selection and order arguments. I stay with rawQuery, because then the statements remain character for character what runs today. This is meant to be a restructuring that no caller can detect, and identical SQL is the easiest way to be sure of that on the database side.

For the same reason I leave the type number inside the SQL text and do not turn it into a placeholder. The arguments of rawQuery are strings, so a bound type would arrive as text, and whether that compares equal to a stored number depends on how the column is declared in the schema. It would probably work, but I would have to check the table definition first, and nothing here needs it. The value is an int, so appending it always yields a plain number.

Take queryByType with type 1 as an example. Today queryByTypeInternal builds the select on TABLE_NAME followed by " WHERE type = 1 ORDER BY publishTime DESC ". Suppose two rows of type 1 hold the publishTime texts "2016-05-01" and "2016-05-02". The list comes back with the second row first and the cursor is closed twice. Under the new lines the same text goes to queryList with null arguments, the same two beans come back in the same order, and the cursor is closed once.

That case matters most in practice, since the comment screen calls queryByType with 1 and the praise screen calls it with 2, and the comment screen passes the result straight to addAll. Both rely on a real list coming back for a valid context. queryList creates its list before the query and returns that same object at the end, so an empty table or a failed query still gives an empty list and never null.

The null-context rule is separate from this. queryAll, queryByType and queryUnread each test the context and return null before they reach the line I change, and that test stays where it is. I do not move it into queryList, because the shared method would then have two meanings for its result, and the lookup that needs the last element would have to handle a null list as well.

The lookup deserves the most care, because it keeps a single bean. Today every matching row overwrites bean, so the last row read wins, and with no match bean stays null. With queryList the matches arrive as a list, and I return the element at size minus one, or null when the list is empty. Taking the first element looks more natural, yet it would pick a different row whenever two rows share the same user, article and type, so I keep the last.

Say userId is "u1", articleId is "a9" and type is 2, and two rows match, read in the order A then B. The present loop sets bean to A, then to B, and returns B. The new code gets the list A, B and returns the element at index 1, which is B. If userId is null, String.valueOf still turns it into the text "null" on both sides, so only a row storing that very text can match.

Failure in the middle of a read also has to line up. If mapping the third row throws, the list queries today print the exception and return the first two beans, and the lookup returns the second one, since bean still holds it. In queryList the catch and the list work the same way, so the list again has two entries, and the lookup again ends on the second. An exception raised by rawQuery itself leaves an empty list, and therefore a null lookup result, exactly as now.

Handle use does not shift either. Each read calls acquire once and release once today, and it still does, because every public read leads to a single queryList call. That pairing probably matters if DvrDatabaseHelper counts its users, so I keep the acquire outside the try as it is. The opening comment, however, says that each helper acquires its own database, which stops being true of the lookup helper. I reword it to speak of each database call and to say that all reads go through queryList.

A test should pin the behaviour that could slip in a restructuring like this. I would store rows of types 1 and 2 with different publishTime values and check that queryByType returns only the requested type, newest first. I would check that queryUnread skips a row whose isRead is 1, that queryAll returns every row, and that the lookup gives null without a match. Two rows sharing all three keys would guard the last-match rule, provided the schema permits them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores received messages in the SQLite table t_receive_message and reads them back as
  * ReceiveMessageBean objects. Public methods check their arguments, then hand off to private
- * helpers. Each helper acquires a database from DvrDatabaseHelper and releases it in a finally
- * block, so every call gets and returns its own handle. Writes use buildInsertSql and toBindArgs,
- * whose column order must line up, and reads map each row through cursorToBean. Exceptions are
+ * helpers. Each database call acquires a handle from DvrDatabaseHelper and releases it in a
+ * finally block. Writes use buildInsertSql and toBindArgs, whose column order must line up. All
+ * reads go through queryList, which maps each row with cursorToBean. Exceptions are
  * caught and printed, and callers see them only as false, a null bean or a shorter list.
  */
 package com.dramedor.auto.dao;
@@ -101,7 +101,7 @@
         if (context == null) {
             return null;
         }
-        return queryAllInternal(context);
+        return queryList(context, "select * from " + TABLE_NAME, null);
     }
 
     /**
@@ -112,7 +112,11 @@
         if (context == null) {
             return null;
         }
-        return queryByTypeInternal(context, type);
+        // type is an int appended as a number, so a call with 2 produces "WHERE type = 2".
+        // Ordering follows SQLite's comparison of the stored publishTime values, which
+        // cursorToBean reads as strings.
+        return queryList(context, "select * from " + TABLE_NAME + " WHERE type = " + type
+                + " ORDER BY publishTime DESC ", null);
     }
 
     /**
@@ -122,7 +126,8 @@
         if (context == null) {
             return null;
         }
-        return queryUnreadInternal(context);
+        // Only 0 selects a row, and no order is imposed on the result.
+        return queryList(context, "select * from " + TABLE_NAME + " WHERE isRead = 0", null);
     }
 
     /**
@@ -136,22 +141,23 @@
     }
 
     /**
+     * Shared by every read. sql must select all columns of the table, since cursorToBean looks
+     * each of them up; args fill its placeholders and are null when it has none.
      * The list is created before the query. An exception during reading therefore returns the rows
      * mapped so far, and a failed query returns an empty list.
      */
-    private List<ReceiveMessageBean> queryAllInternal(Context context) {
+    private List<ReceiveMessageBean> queryList(Context context, String sql, String[] args) {
         SQLiteDatabase database = null;
         database = DvrDatabaseHelper.acquire(context);
         List<ReceiveMessageBean> lists = new ArrayList<ReceiveMessageBean>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ReceiveMessageBean bean = cursorToBean(cursor);
                     lists.add(bean);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,88 +170,14 @@
         return lists;
     }
 
-    private List<ReceiveMessageBean> queryByTypeInternal(Context context, int type) {
-        SQLiteDatabase database = null;
-        database = DvrDatabaseHelper.acquire(context);
-        List<ReceiveMessageBean> lists = new ArrayList<ReceiveMessageBean>();
-        Cursor cursor = null;
-        try {
-            // type is an int appended as a number, so a call with 2 produces "WHERE type = 2".
-            // Ordering follows SQLite's comparison of the stored publishTime values, which
-            // cursorToBean reads as strings.
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " WHERE type" + " = " + type + " ORDER BY publishTime DESC ", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ReceiveMessageBean bean = cursorToBean(cursor);
-                    lists.add(bean);
-                }
-                cursor.close(); // 手动关闭游标
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DvrDatabaseHelper.release(database);
-        }
-        return lists;
-    }
-
-    private List<ReceiveMessageBean> queryUnreadInternal(Context context) {
-        SQLiteDatabase database = null;
-        database = DvrDatabaseHelper.acquire(context);
-        List<ReceiveMessageBean> lists = new ArrayList<ReceiveMessageBean>();
-        Cursor cursor = null;
-        try {
-            // Only 0 selects a row, and no order is imposed on the result.
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " WHERE isRead" + " = 0", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ReceiveMessageBean bean = cursorToBean(cursor);
-                    lists.add(bean);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DvrDatabaseHelper.release(database);
-        }
-        return lists;
-    }
-
     private ReceiveMessageBean findByUserAndArticleInternal(Context context, String userId, String articleId, int type) {
-        SQLiteDatabase database = null;
-        database = DvrDatabaseHelper.acquire(context);
-        ReceiveMessageBean bean = null;
-        Cursor cursor = null;
-        try {
-            // userId and articleId are bound as parameters. String.valueOf turns a null id into
-            // the text "null", so only rows storing that exact text would match it.
-            cursor = database.rawQuery("select * from " + TABLE_NAME + 
-                " WHERE userId = ? AND articleId = ? AND type = " + type,
+        // userId and articleId are bound as parameters. String.valueOf turns a null id into
+        // the text "null", so only rows storing that exact text would match it.
+        List<ReceiveMessageBean> matches = queryList(context, "select * from " + TABLE_NAME
+                + " WHERE userId = ? AND articleId = ? AND type = " + type,
                 new String[]{String.valueOf(userId), String.valueOf(articleId)});
-            if (cursor != null) {
-                // Each matching row overwrites bean, so with several matches the last row read is
-                // returned.
-                while (cursor.moveToNext()) {
-                    bean = cursorToBean(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DvrDatabaseHelper.release(database);
-        }
-        return bean;
+        // With several matches the last row read is returned.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
